When the account list is refreshed, the screen can keep an account that is no longer offered. If every returned account is a loan account, or the list comes back null, proceed still requests a statement for the previous choice. A null list also leaves the old entries in the spinner. An account without a mode crashes the refresh. Each refresh should only ever offer and use accounts it actually holds.

Today `setUpAccounts` clears `accountDetails` and, only when the incoming list is non-null, refills it with the non-loan accounts and puts a new adapter on the spinner. `selectedAccount` is never touched there. It is written only from `onItemSelected`. An empty adapter reports no selection, and a null list skips the adapter entirely, so in both cases `selectedAccount` keeps whatever the previous refresh left. The field's comment says it stays null when every account is filtered out, but that only holds on the first load. The loop also calls `equalsIgnoreCase` on `getAccountMode()` directly, so an account whose mode is null throws out of the method before the spinner is set up.

Here is a concrete case. A first refresh returns a savings account A and a loan account L. That gives `accountDetails` = [A], and the spinner selects A. A second refresh returns only L. Now `accountDetails` is empty and the spinner is empty, but `selectedAccount` is still A, so proceed passes the null check and sends A to `getLoanStatement`. If the second refresh returns null instead, the spinner keeps showing A while `accountDetails` is empty. Any selection event then hits an out-of-range index that is only logged, and `selectedAccount` again stays A.

My fix is to reset `selectedAccount` to null at the start of every refresh and to treat a null list like an empty one. The adapter is then always rebuilt from `accountDetails`, and the spinner and the list cannot drift apart. When at least one account survives the filter, I set `selectedAccount` to the first one right away, which is the entry the spinner shows at position 0. Proceed therefore does not depend on when the spinner delivers its first `onItemSelected`. That callback will probably fire for position 0 afterwards and write the same account, so nothing conflicts. I prefer this to clearing the selection inside `onNothingSelected`, because that callback is not reliably delivered when an adapter is swapped. I also prefer it to leaving the spinner alone on a null list, because leaving it is exactly what produces the mismatch.

For a missing mode, I keep the account. Only accounts whose mode is "loan" in any letter case are meant to be excluded, and a null mode is not that. The stale-selection fix does not cover every case on its own. When the list is empty, proceed now reaches its existing "Please select account." toast instead of sending the old account. The field comment needs rewording to say the value is reset on every refresh.

A test should load [A, L], then [L], and assert that `selectedAccount` is null and the spinner adapter has zero items. It should load [A], then null, with the same expectations. It should load a list containing an account with a null mode plus a loan account, and assert that the null-mode account is kept and selected. A plain load of [A, B] should still give a two-item spinner with A selected.

@@ -96,8 +96,9 @@
     private ArrayList<LoanStatementDetail> loanStatementDetails = new ArrayList<>();
     private LoanScheduleContract.Presenter presenter;
     /**
-     * Null until the spinner reports a selection; proceed stops with a toast while it is null, for
-     * example when every account was filtered out.
+     * Reset on every account refresh to the first listed account, or to null when none is left;
+     * proceed stops with a toast while it is null, for example when every account was filtered
+     * out or the list came back null.
      */
     private AccountDetail selectedAccount;
     private TmkSharedPreferences preferences;
@@ -372,41 +373,47 @@
     public void setUpAccounts(ArrayList<AccountDetail> accountDetailArrayList) {
         //Clearing Spnnier before adding if anything exits
         accountDetails.clear();
-        // A null list leaves the spinner as it was, although accountDetails has already been
-        // emptied.
+        // The previous choice never outlives a refresh, so proceed cannot send an account that
+        // is no longer listed.
+        selectedAccount = null;
         if (accountDetailArrayList != null) {
             for (AccountDetail accountDetail : accountDetailArrayList) {
-                // Accounts whose mode is loan, in any letter case, are left out of the spinner.
-                if (!accountDetail.getAccountMode().equalsIgnoreCase("loan")) {
+                // Accounts whose mode is loan, in any letter case, are left out of the spinner;
+                // an account without a mode is kept.
+                String accountMode = accountDetail.getAccountMode();
+                if (accountMode == null || !accountMode.equalsIgnoreCase("loan")) {
                     accountDetails.add(accountDetail);
                 }
             }
-            // Reuses the account adapter from TopUpFragment, built on the filtered list so
-            // positions line up with accountDetails.
-            TopUpFragment.AccountSpinnerAdapter adapter = new TopUpFragment.AccountSpinnerAdapter(getContext(), accountDetails);
-            try {
-                spinnerAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        try {
-                            // An out-of-range position is only logged and leaves selectedAccount
-                            // unchanged.
-                            selectedAccount = accountDetails.get(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        }
+        // The spinner shows the first account once the adapter is set, so it starts selected.
+        if (!accountDetails.isEmpty()) {
+            selectedAccount = accountDetails.get(0);
+        }
+        // Reuses the account adapter from TopUpFragment, built on the filtered list so
+        // positions line up with accountDetails; a null list gives an empty spinner.
+        TopUpFragment.AccountSpinnerAdapter adapter = new TopUpFragment.AccountSpinnerAdapter(getContext(), accountDetails);
+        try {
+            spinnerAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    try {
+                        // An out-of-range position is only logged and leaves selectedAccount
+                        // unchanged.
+                        selectedAccount = accountDetails.get(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-                spinnerAccount.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
+            spinnerAccount.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
